Every character a JSP page prints passes through this writer's buffer, and today that buffer is a general-purpose growable character writer. Each small write takes that writer's internal lock and re-checks its capacity, even though this class already checks the room left against bufferSize first. A flush also goes through the same locking copy. On pages with many small print calls this is pure overhead. Buffered writes and flushes should be cheap. Output, the order of output, autoflush behaviour, the exceptions thrown and reuse through init must all stay as they are.

The buffer behind this writer is a CharArrayWriter. Each buffered path calls one of its write methods: write(int) for a single character, write(String, int, int), write(char[], int, int), and the println variants that write the text followed by NEWLINE. flush moves the contents with writeTo and then calls reset. close, clearBuffer and getRemaining read or empty it through size and reset. So the hottest code in a JSP, the long run of short print calls for template text and expressions, goes through CharArrayWriter on every call.

CharArrayWriter is meant for general use. Its write methods synchronize on the writer's lock, check bounds, work out the new count and grow the array when it has to. This class already does most of that work itself. check(len) compares getRemaining() against the length before any buffered write, and it either throws AutoFlushException or flushes when the buffer is short of room. The println methods also hold the JspWriter's own lock. Each buffered character therefore pays for a lock (a second one in the println methods) and a second capacity check that almost never finds anything to do.

My plan is to hold the buffer as a plain char[] with an int count of characters in use, and to write into it directly. write(int) becomes a single array store. The String and char[] writes become one getChars or System.arraycopy. Flushing becomes printWriter.write(buffer, 0, count) followed by setting count to zero. getRemaining becomes bufferSize - count, and the test in close becomes count == 0.

Another option is to keep CharArrayWriter and only subclass it, or to flush less often. Neither removes the per-call monitor, which sits inside the library class, and flushing less often would change when the response is committed. Allocating a new array on every init would also cost more than it saves, because init exists so the writer can be reused, and the current code already reuses the old buffer there instead of allocating one. A bare array keeps all of that and removes only the overhead.

The main risk is that a fixed array is less forgiving than a growable one. CharArrayWriter never overflows, and some paths do write past bufferSize. println(char) calls check(1 + NEWLINE.length), which is 3, and then writes three characters. With bufferSize 2 and autoFlush on, check finds 2 remaining, which is less than 3, so it flushes the empty buffer and returns. The old code then wrote three characters into a CharArrayWriter that quietly grew. A char[2] would throw. The same thing happens after init is called with bufferSize 0 while a buffer from an earlier init is still there: buffer stays non-null, getRemaining goes to zero or below, and write(int) still stores into the buffer. The "getRemaining() != -2" branch in check can also let a write through without throwing.

For these cases I am keeping a slow path. The three new append helpers compare the length against buffer.length - count, and only when there is not enough room do they call grow. grow copies into an array of max(buffer.length << 1, count + more). In the bufferSize 2 example the buffer becomes four characters long, and the three characters land in order just as they did before. The ordinary case costs one comparison and never reaches grow.

In init, the old code reused the CharArrayWriter whenever one existed, even if the new bufferSize was larger, and let it grow later. Now the buffer is reallocated only when buffer is null or buffer.length is smaller than bufferSize, and otherwise count is set to zero. A writer reused at a smaller or equal size keeps its array, as it does now. The rule that a zero bufferSize leaves buffer and its contents alone stays the same, because the whole block remains inside the bufferSize != 0 test. The comment about reuse needs to say "when it is large enough".

Exceptions have to stay the same. A new CharArrayWriter with a negative size throws IllegalArgumentException, while new char[-2] would throw NegativeArraySizeException. So before allocating I throw IllegalArgumentException with the message the library uses, "Negative initial size: " followed by the size. If a buffer already exists, the comparison buffer.length < bufferSize is false for a negative size, so the buffer is reused as before. For bad offsets or a negative len, System.arraycopy throws ArrayIndexOutOfBoundsException and String.getChars throws StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, the same family the old writer threw. In every case the exception comes before count changes, because the growth test is false for a negative len and count is only increased after the copy.

There is one difference in thread-safety. The unsynchronized write methods used to be serialized by CharArrayWriter's own lock and now are not. A JspWriter belongs to a single request and its page, and the println methods still take lock, so I don't expect any caller to rely on that accidental locking. This is probably true of the include wrapper and the page context as well, since they only call flush(false) or construct the writer.

The oversized paths do not change. A string longer than bufferSize, or any write when buffer is null, still goes to the PrintWriter through initPrintWriter. The String and println variants still call flush() before writing directly, so the order of output is kept. flush(false) still moves buffered text without flushing the PrintWriter, which the include code and the page context depend on so the response is not committed. close still skips the PrintWriter when shouldFlush is false and nothing is buffered, so a page that only cleared its buffer does not fetch one.

Here is an example on the hot path, with bufferSize 8192, autoFlush on and 8000 characters buffered. A call to print("abc") goes to write(String, 0, 3). check(3) sees 192 remaining, so nothing is flushed. Today CharArrayWriter takes its lock, works out a new count of 8003, sees that this fits and copies the characters. With the new code the test 3 > 8192 - 8000 is false, getChars copies directly and count becomes 8003. Then write("x".repeat(200)) calls check(200), sees 189 remaining, and flushes. printWriter.write(buffer, 0, 8003) sends exactly what writeTo sent before, count goes to zero, and the 200 characters are buffered.

A second example is init being called again with bufferSize 16384 on a writer whose array is 8192 long. Before, the old CharArrayWriter was reset and grew once more than 8192 characters were buffered. Now a char[16384] is allocated during init. getRemaining returns 16384 - count in both versions, so the flush points stay the same.

No other class reads the buffer, because the field is private. NEWLINE stays public and unchanged for JRunBodyContent. The CharArrayWriter import goes away. The field comment should explain the buffer[0..count) layout and when the array grows.

Tests should check that the text sent to the response is the same character for character across a mix of print, println and write calls. They should cover flushes caused by overflow, the bufferSize 2 println(char) case that has to grow, and reuse through init at a larger, smaller and zero size. They should also check that AutoFlushException is still thrown when autoFlush is off, that ClearAfterFlushException is still thrown after a commit, that a negative buffer size on first init still gives IllegalArgumentException, and that close with nothing written after clearBuffer never asks the response for a writer.

@@ -9,7 +9,6 @@
  */
 package jrun.jsp.runtime;
 
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -43,7 +42,12 @@
 
   private ServletResponse response;
   private PrintWriter printWriter;
-  private CharArrayWriter buffer;
+  /**
+   * Buffered characters occupy buffer[0..count). The array is normally bufferSize long; it grows
+   * only in the rare cases where check lets a write through beyond bufferSize.
+   */
+  private char[] buffer;
+  private int count;
   private boolean closed;
   /**
    * Starts true, is set false by clearBuffer, and is set true again whenever a flush moves
@@ -65,15 +69,16 @@
     // The response's own buffering is turned off because this class buffers. The
     // IllegalStateException that setBufferSize throws after content is written is ignored.
     try { response.setBufferSize(0); } catch (IllegalStateException ise) {}
-    // A non-zero size reuses and empties any buffer left from an earlier init rather than
-    // allocating a new one.
+    // A non-zero size reuses and empties any buffer left from an earlier init when it is large
+    // enough, rather than allocating a new one.
     if (bufferSize != 0) {
-      if (buffer == null) {
-        buffer = new CharArrayWriter(bufferSize);
-      }
-      else {
-        buffer.reset();
-      }
+      if (buffer == null || buffer.length < bufferSize) {
+        if (bufferSize < 0) {
+          throw new IllegalArgumentException("Negative initial size: " + bufferSize);
+        }
+        buffer = new char[bufferSize];
+      }
+      count = 0;
     }
   }
 
@@ -100,7 +105,7 @@
   }
 
   public void clearBuffer() throws IOException {
-    if (buffer != null) buffer.reset();
+    if (buffer != null) count = 0;
     shouldFlush = false;
   }
 
@@ -108,7 +113,7 @@
     if (buffer != null) {
       // With bufferSize 8192 and 8000 characters buffered, this returns 192. With no buffer it
       // returns 0, so any non-empty write takes check's overflow branch.
-      return bufferSize - buffer.size();
+      return bufferSize - count;
     }
     return 0;
   }
@@ -121,9 +126,9 @@
     alreadyClosed();
     initPrintWriter();
     // An empty buffer writes nothing and leaves shouldFlush unchanged.
-    if (buffer != null && buffer.size() != 0) {
-      buffer.writeTo(printWriter);
-      buffer.reset();
+    if (buffer != null && count != 0) {
+      printWriter.write(buffer, 0, count);
+      count = 0;
       shouldFlush = true;
     }
     // if this is not the end of the page, we don't want to flush
@@ -137,7 +142,7 @@
     if (!closed) {
       // if we haven't flushed anything, then dont get a PrintWriter
       // from the response object in flush().
-      if (!shouldFlush && buffer != null && buffer.size() == 0) return;
+      if (!shouldFlush && buffer != null && count == 0) return;
       flush(true);
       // Marked closed only after the final flush, so the closed check inside flush still passes.
       closed = true;
@@ -217,8 +222,8 @@
     synchronized (lock) {
       check(1 + NEWLINE.length);
       if (buffer != null) {
-        buffer.write(c);
-        buffer.write(NEWLINE);
+        append(c);
+        append(NEWLINE, 0, NEWLINE.length);
       }
       else {
         initPrintWriter();
@@ -235,8 +240,8 @@
     if (len <= bufferSize && buffer != null) {
       synchronized (lock) {
         check(len + NEWLINE.length);
-        buffer.write(s);
-        buffer.write(NEWLINE);
+        append(s, 0, len);
+        append(NEWLINE, 0, NEWLINE.length);
       }
     }
     else {
@@ -252,8 +257,8 @@
     if (len <= bufferSize && buffer != null) {
       synchronized (lock) {
         check(len + NEWLINE.length);
-        buffer.write(s);
-        buffer.write(NEWLINE);
+        append(s, 0, len);
+        append(NEWLINE, 0, NEWLINE.length);
       }
     }
     else {
@@ -266,7 +271,7 @@
   public void write(int i) throws IOException {
     check(1);
     if (buffer != null) {
-      buffer.write(i);
+      append((char)i);
     }
     else {
       initPrintWriter();
@@ -279,7 +284,7 @@
     // Same rule as println: an oversized string first flushes what is buffered, then is written
     // directly.
     if (len <= bufferSize && buffer != null) {
-      buffer.write(str, off, len);
+      append(str, off, len);
     }
     else {
       initPrintWriter();
@@ -291,12 +296,40 @@
   public void write(char[] c, int off, int len) throws IOException {
     check(len);
     if (len <= bufferSize && buffer != null) {
-      buffer.write(c, off, len);
+      append(c, off, len);
     }
     else {
       initPrintWriter();
       printWriter.write(c, off, len);
     }
+  }
+
+  /**
+   * Appends to the character buffer. The caller has already run check, so the array normally has
+   * room and only a single comparison is paid; it grows when a write is let through beyond
+   * bufferSize, so nothing is lost.
+   */
+  private void append(char c) {
+    if (count == buffer.length) grow(1);
+    buffer[count++] = c;
+  }
+
+  private void append(char[] c, int off, int len) {
+    if (len > buffer.length - count) grow(len);
+    System.arraycopy(c, off, buffer, count, len);
+    count += len;
+  }
+
+  private void append(String s, int off, int len) {
+    if (len > buffer.length - count) grow(len);
+    s.getChars(off, off + len, buffer, count);
+    count += len;
+  }
+
+  private void grow(int more) {
+    char[] larger = new char[Math.max(buffer.length << 1, count + more)];
+    System.arraycopy(buffer, 0, larger, 0, count);
+    buffer = larger;
   }
 
   private final void alreadyClosed() throws JspWriterClosedException {
